The home news list cannot show that more news is on the way. When a screen fetches another page of news, or the first page is still loading, the list shows nothing about it: the rows just stop at the last item. I want an optional progress row after the last news item that the screen can switch on and off. It should start hidden, so screens that never use it behave exactly as they do now. It should need no new layout resource, and it should never receive item taps.

Today the adapter knows only one kind of row. onCreateViewHolder inflates list_item_news_node_en or list_item_news_node, depending on AwUtils.isEnglishLanguage, and always wraps the result in a NewsViewHolder. getItemCount returns items.size() and nothing more. Every position the RecyclerView asks about is a news entry, so the list has no place for anything that is not a news entry, such as a spinner at the bottom while a further page is fetched.

What is interesting is that the adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, not Adapter<NewsViewHolder>, and onBindViewHolder checks holder instanceof NewsViewHolder before touching any view. The class is shaped for more than one holder type but never creates one. A loading footer fits into that shape with little friction: a second view type, a second holder, and a count that is one larger while the footer is on.

I keep the footer as state inside the adapter, a boolean loadingFooterVisible that defaults to false, rather than asking callers to push a sentinel entry into the items list. The list is shared by reference with the caller, as the field comment says, and it holds LocalNewsModel objects. A fake model with a null title would reach getNodeTitle().trim() in onBindViewHolder and fail. It would also leak into whatever code reads the same list by position, such as the click handling on the screen that owns it. A flag that only the adapter reads keeps the data list clean.

getItemViewType is the piece the adapter lacks today. With the footer on, the position equal to items.size() is the footer and every lower position is news. With it off there is no such position, because getItemCount returns only items.size(). I write the check as loadingFooterVisible && position == items.size(), so a stale or odd position never turns into a footer while the footer is hidden. Two private constants, VIEW_TYPE_NEWS and VIEW_TYPE_LOADING, name the values. News stays 0, which is the default type the RecyclerView assumes for an adapter that does not override getItemViewType, so news rows keep the same type value they have now.

In onCreateViewHolder the footer branch comes first and returns early. The language check and inflation that follow stay as they are for news rows. That matters because the existing comment there explains that the language is read each time a holder is made. The footer has no language variant, so it should not pass through that check.

For the footer view I build the widgets in code instead of inflating a layout, since the task asks for no new resource and the only layouts I can count on are the two news row layouts. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds an indeterminate ProgressBar, centred with Gravity.CENTER through FrameLayout.LayoutParams. The padding is 16 scaled by the display density, so it looks the same on every screen. This brings in three platform imports: Gravity, FrameLayout and ProgressBar. No other library is involved.

The footer holder, LoadingViewHolder, is a private static class that only calls super. It does not implement View.OnClickListener and never sets one on its itemView, so tapping the spinner cannot reach mItemClickListener. That is what I want: the position it would report is items.size(), which is not a valid index into the caller's list. NewsViewHolder stays an inner class because its onClick reads the adapter's mItemClickListener. The footer needs nothing from the adapter, so static is the better fit.

onBindViewHolder needs no new logic, because its instanceof NewsViewHolder check already skips anything else. I add a one-line comment above that check saying the loading footer has nothing to bind. Otherwise a later reader might "simplify" the check into a cast and break the footer.

The toggle is setLoadingFooterVisible(boolean). If the value does not change it returns at once, so calling it twice in a row gives no duplicate notifications. When it turns the footer on it calls notifyItemInserted(items.size()). When it turns it off it calls notifyItemRemoved(items.size()). Using the item-level notifications rather than notifyDataSetChanged keeps the insert and remove animations and does not rebind every news row. I also add isLoadingFooterVisible so a scroll listener can tell that a fetch is already showing and not start another.

The tricky case is order. The footer's position is computed from the shared list, so it is only right if the list has not grown behind the adapter's back. If a caller appends ten entries to the list and only then hides the footer, the adapter reports a removal at the new size, while the RecyclerView still has the footer at the old size. The safe sequence is to hide the footer first, then add the new items and notify their range. I put that rule in the Javadoc of the setter. I do not try to track the footer's last reported position in a second field, because that would only hide a misuse that would show up elsewhere anyway. If the caller appends and then calls notifyItemRangeInserted before hiding, that also works: the RecyclerView then places the footer at the new size, which is where the adapter removes it.

Take an example. The list holds 10 entries. Now getItemCount returns 10, and every position from 0 to 9 gets a NewsViewHolder. After the change, with the footer off, the count is still 10 and getItemViewType returns VIEW_TYPE_NEWS for all of them, so nothing changes. After setLoadingFooterVisible(true), the count is 11. Position 10 has type VIEW_TYPE_LOADING and gets a LoadingViewHolder with the spinner. The RecyclerView is told an item was inserted at 10. With an empty list and the footer on, the count is 1 and position 0 is the spinner. That suits a first load, and nothing in the news binding runs for it.

Callers stay compatible. The home screen builds the adapter with new HomeNewsAdapter(mContext, data) and sets an OnItemClickListener. Neither signature changes, and the footer starts hidden, so that screen keeps the same count, the same rows and the same click positions until it chooses to call the new setter. The header comment of the class says onCreateViewHolder inflates one of two layouts. I extend it to mention the optional footer so it stays accurate. The items field comment still holds as written.

A test should check several things. With the footer off, getItemCount equals the list size, and every position has the news type. Turning it on adds exactly one at the end, and that position has the loading type. Setting the same value twice fires no second notification. Turning it off takes the count back down. onCreateViewHolder with the loading type returns a holder that is not a NewsViewHolder, and onBindViewHolder on that holder does not touch the news list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of news entries to RecyclerView rows. onCreateViewHolder inflates one of two row
  * layouts depending on the app language. onBindViewHolder fills in the title, the section text, a
- * thumbnail loaded through Fresco and a flag icon. Each holder forwards row taps to the listener
+ * thumbnail loaded through Fresco and a flag icon. An optional loading footer with a progress
+ * spinner can be shown after the last news row; it is built in code and never receives taps.
+ * Each news holder forwards row taps to the listener
  * given to setOnItemClickListener. The adapter and its inner holder share the items list and the
  * listener field, so a listener set after rows already exist still receives their taps.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavabex.framework.utils.AwUtils;
@@ -36,7 +41,16 @@
      */
     private ArrayList<LocalNewsModel> items;
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * When true, one extra row with a progress spinner is shown after the last news item, for
+     * example while the next page is being fetched. Off by default.
+     */
+    private boolean loadingFooterVisible = false;
 
     public HomeNewsAdapter(Context context, ArrayList<LocalNewsModel> items) {
         this.context = context;
@@ -45,6 +59,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+
         View view;
         // The language is checked each time a holder is created, so holders that already exist
         // keep the layout chosen when they were made.
@@ -60,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has nothing to bind, so only news rows are filled in here.
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder iHolder = (NewsViewHolder) holder;
             // The title is trimmed before display, so leading or trailing whitespace from the
@@ -101,12 +120,59 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (loadingFooterVisible && position == items.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last news item. The footer sits at the position
+     * equal to the current list size, so hide it before appending new items to the shared list
+     * (or notify the inserted range first), otherwise the reported position is wrong.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible)
+            return;
+        loadingFooterVisible = visible;
+        if (visible)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    // Holds the loading footer. It sets no click listener, so taps on the spinner are ignored.
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
